While a question's detail loads, the screen learns very little. Nothing tells it that a load has begun. If the server replies with an empty body, it hears nothing at all and may wait forever. If the request fails, it gets two nulls, and the failure message goes only to the log.

Let a screen optionally follow a load: when it starts, when the reply is empty, and when it fails, with the message. Each report should say which question it concerns, and none should arrive after release. Screens that do not ask for this must behave exactly as today.

The presenter has one channel to the screen, the `detailView` it receives in its constructor. That channel carries the finished beans or, on failure, two nulls. That is enough to draw a question, but not to draw what surrounds it: a spinner while the request runs, a "nothing here" page, or an error line with a cause.

The empty reply is the worst of these gaps. In `handleSuccess` the body is parsed only when `detailView != null && !StringUtils.isEmpty(s)`, and there is no other branch. The comment above the condition says outright that the view gets no callback in that case. A screen that shows a spinner when it asks for a question therefore has no moment at which to take it down. The failure path is better, but `handleFailure` has the message in hand, writes it to the log and then signals the view with nulls only, so the cause never leaves the presenter.

The cheapest fix for the empty case would be to send the view two nulls there as well. I decide against it. Two nulls already mean failure, so an empty reply would become indistinguishable from a broken request, and the existing screen would suddenly get a callback it does not get now. The question detail activity passes itself as the view and only calls the constructor, `loadDetail` and `release()`. Whatever it does on nulls today should not start happening for empty replies.

Widening `CommentActionListener` is the other route the code suggests, and it is worse. That type is probably implemented by other screens, and any new method on it would force all of them to change for something only this presenter reports. A small nested interface, `DetailStateListener`, set through `setStateListener`, keeps the matter here and makes it optional. When nobody sets it, the field stays null, every new branch is skipped, and the view sees the same calls in the same order as before.

The interface has three methods: `onDetailLoading`, `onDetailEmpty` and `onDetailFailed`. I leave out a fourth for success, because a successful load already reaches the view with both beans and a second signal would only say the same thing again. Each method takes the question id. A screen can ask for one question and then another before the first reply is back, and the id lets the listener tell which load a report belongs to. For the callback to use the id, the parameter of `loadDetail` becomes `final`, which makes no difference to callers.

The loading report goes out at the top of `loadDetail`, before the request is made. The request callback probably has a start hook of its own, but using it would tie the report to when, and on which thread, the client chooses to fire it. Reporting from `loadDetail` itself guarantees that the listener hears about the start first, on the thread that asked for the load. Even a reply that comes back at once cannot overtake it.

On failure the order matters too. The listener is told before the view, because a view that gets nulls may well close the screen and call `release()`, and then the message would be lost. The reverse is safe: if the listener itself calls `release()`, the `detailView != null` check comes afterwards and finds the view gone, so no nulls are delivered to a released screen.

`release()` has to drop the new reference along with the view. The comment there notes that the call is only dereferenced, not cancelled, so a request in flight still finishes and runs its handler. If the listener stayed set, a late failure would reach a screen that has already let go. With `stateListener` set to null next to `detailView`, both handlers find nothing to notify, and the presenter does not keep the screen alive through the second reference either.

Take a load for id "42" that comes back with the body "". At present the success line is logged, the condition is false and nothing else happens. With a listener set, it first hears `onDetailLoading("42")` and then `onDetailEmpty("42")`, while the view still gets no call. If the same load instead fails with the message "timeout", today the view gets its nulls and the word "timeout" stays in the log. Under the new lines the listener hears `onDetailFailed("42", "timeout")` first, and the view then gets its two nulls as before.

Some inputs need care in the contract rather than in the code. The message is handed on as the client supplies it and may be null, so the interface comment says so, and I do not invent a default text. The id is passed back exactly as it was given, so a null or empty id comes back as null or empty. A listener set after `loadDetail` has been called misses the start but still hears an empty reply or a failure, because the handlers read the field when they run. The setter's comment therefore asks for it to be set first.

Tests should pin down the three sequences with a listener set: loading then empty, loading then failure with its message, and loading then beans to the view with no further report. They should also check that the listener hears of a failure before the view does, and that nothing reaches either of them after `release()`. The most important case is the one without a listener: an empty body must still leave the view untouched, and a failure must still give it exactly one pair of nulls. The file's header comment and the one about the empty body also need to mention the listener, since they describe who is told what.

@@ -2,7 +2,9 @@
  * Loads one question's detail by id and reports it to a CommentActionListener. loadDetail sends a
  * GET to a full detail URL and keeps the call in a field. On success it parses the same body into
  * both a list-entry bean and a detail bean and passes both to the view. On failure it passes two
- * nulls. release() drops the view so that later results are ignored.
+ * nulls. A screen may also set a DetailStateListener, which hears when a load starts, when the
+ * reply is empty and why a load failed. release() drops the view and that listener so that later
+ * results are ignored.
  */
 package app.quanerio;
 
@@ -19,11 +21,45 @@
 
 public class QuaneRioDetailPresenter implements BasePresenter {
 
+    /**
+     * Optional reports about the course of a load. A successful load is not reported here, because
+     * the view already gets the parsed beans. Every method gets the id that was passed to
+     * loadDetail, so that reports of two overlapping loads can be told apart.
+     */
+    public interface DetailStateListener {
+
+        /**
+         * The load has been asked for and its request is about to be sent.
+         */
+        void onDetailLoading(String questionId);
+
+        /**
+         * The request succeeded but its body was empty. The view gets no callback in this case.
+         */
+        void onDetailEmpty(String questionId);
+
+        /**
+         * The request failed. The view gets its two nulls right after this.
+         *
+         * @param message the failure message as the client supplied it, may be null
+         */
+        void onDetailFailed(String questionId, String message);
+    }
+
     private Call call;
     private CommentActionListener detailView;
+    private DetailStateListener stateListener;
 
     public QuaneRioDetailPresenter(CommentActionListener detailView) {
         this.detailView = detailView;
+    }
+
+    /**
+     * Sets the listener for the course of a load. Set it before loadDetail, otherwise the start of
+     * that load is missed. Null turns the reports off.
+     */
+    public void setStateListener(DetailStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -38,6 +74,7 @@
         if (detailView != null) {
             detailView = null;
         }
+        stateListener = null;
 
         // The call is only dereferenced, not cancelled, so a request in flight still finishes and
         // its handler then finds no view.
@@ -61,7 +98,12 @@
         return uri;
     }
 
-    public void loadDetail(String questionId) {
+    public void loadDetail(final String questionId) {
+
+        // Told before the request is made, so that no reply can arrive ahead of this report.
+        if (stateListener != null) {
+            stateListener.onDetailLoading(questionId);
+        }
 
         // Unlike MyQuaneRioPresenter, this passes a complete URL to getRequest instead of a path
         // plus query.
@@ -80,7 +122,10 @@
             private void handleSuccess(String s) {
                 Logger.info("=========", "===success==" + s);
                 // An empty body sends nothing to the view, so it gets no callback at all in that
-                // case.
+                // case. Only the state listener is told.
+                if (stateListener != null && StringUtils.isEmpty(s)) {
+                    stateListener.onDetailEmpty(questionId);
+                }
                 if (detailView != null && !StringUtils.isEmpty(s)) {
                     QuaneRioPlusQuestListResponse.ListEntity objectFromData = QuaneRioPlusQuestListResponse.ListEntity.objectFromData(s);
                     QuaneRioQuestionDetailBean bean = QuaneRioQuestionDetailBean.objectFromData(s);
@@ -97,6 +142,10 @@
 
             private void handleFailure(String message) {
                 Logger.info("=========", "===fail==" + message);
+                // Told before the view, which may call release() once it gets the nulls.
+                if (stateListener != null) {
+                    stateListener.onDetailFailed(questionId, message);
+                }
                 if (detailView != null) {
                     // Both arguments are null on failure, so the view must treat null as the
                     // failure signal.
